The step chain in the traversal demo screen is written out four times. The `animEnd` callback has four near-identical branches that differ only in which view, label and cached result string they touch. The handler then needs four matching message numbers to find its way back to the right view. Any change to the stop rule or to how the text is shown has to be made four times, and a slip in one branch would quietly break only that traversal. The four animations should share one step path and behave exactly as they do today.

Today `animEnd` receives the view whose animation just finished and reads the shared node count from `preorderView`. It then branches on the view id. Each of the four branches reads that view's `getStepLimit()`, returns if the limit exceeds the node count, and otherwise sends an empty message. The message number is 1, 2, 3 or 4 depending on the branch. Finally the branch sets the matching text view to a prefix of the matching cached result. The handler at the top of the class undoes that numbering with a switch of four cases, each of which calls `nextStep()` on one view.

The only real variation across the branches is the triple of view, text view and result string. The message number is not information in its own right. It is a roundabout way of naming the view, so that the handler can call `nextStep` on it later. The duplication therefore exists twice over. There are four copies of the stop-and-show logic, and a parallel four-way mapping between numbers and views that has to stay in step with the first.

The weakness is concrete. The stop rule, the ordering of "post first, then set text" and the substring bound all appear four times. The comments already concede this with "Same stop rule as preorder". If someone adjusts the rule, say to show the final text before stopping, they must touch four branches. If they renumber a message, they must touch both the sending branch and the handler's switch. Nothing in the compiler catches a branch that uses `inorderResult` with `postorderText`.

I want one private method that takes the view, its text view, its result string and the node count, and does what each branch does now. `animEnd` keeps its id dispatch but each branch shrinks to a single call. The id dispatch stays because the view id is the only thing linking the callback's argument to the right label and result. The comment in `initViews` saying the activity tells the views apart by view id therefore remains true.

For the handler, the cleanest way to remove the number-to-view mapping is to carry the view itself in the message. I plan to give the handler a single message code, held in a private constant. Each step posts `handler.obtainMessage(MSG_NEXT_STEP, view)`, and `handleMessage` casts `msg.obj` back to a `RalnoLioView` and calls `nextStep()`. The message still goes through the same handler, so `nextStep` still runs after `animEnd` returns rather than inside it. The comment explaining that purpose moves with the posting line and stays accurate.

Another approach the code suggests is to post a `Runnable` that calls `nextStep`, dropping messages entirely. That would work, but it allocates an anonymous class per step and departs from the message style the class already uses. Holding the four views in an array indexed by message number would also work. It keeps the artificial numbering, though, and adds an array that must match the order of the ids. Passing the view in `obj` removes the numbering outright.

I keep reading the node count once in `animEnd` from `preorderView` and passing it in, rather than asking each view for its own count. The existing comment explains why preorder's count is valid for all four: they share one tree. Reading it from the target view would probably give the same number, but that depends on how `getNodeCount` is implemented. I prefer not to lean on that assumption in a pure refactor.

Inside the helper, the order of operations stays exactly as in each branch today. It reads `getStepLimit()`, returns when it is greater than `nodeCount`, sends the message, then calls `setText` with `result.substring(0, stepLimit)`. The comment about the substring bound gets rephrased to refer to `result`, since `preorderResult` is no longer named there. The stop-rule comment with its nodeCount-of-5 illustration moves into the helper, where it now covers all four traversals. The "Same stop rule as preorder" remarks disappear along with the branches they annotated.

Take an inorder animation with a node count of 5, reporting a step limit of 3. At present, the inorder branch passes the check, sends empty message 2, and sets `inorderText` to the first three characters of `inorderResult`. The handler's case 2 then calls `inorderView.nextStep()`. After the change, `advance` receives `inorderView`, `inorderText` and `inorderResult` and passes the check. It sends a message with what equal to `MSG_NEXT_STEP` and obj equal to `inorderView`, then sets the same three-character prefix. The handler casts obj and calls `inorderView.nextStep()`. The visible text and the view that advances are identical.

With the same node count and a step limit of 6 on the level-order view, the old branch returns before sending anything, and the label keeps its five-character prefix. The new helper hits the same `stepLimit > nodeCount` check and returns in the same way. No message is posted and the chain ends as before.

On edge cases: the handler previously ignored any message whose what was not 1 to 4. The new handler ignores any message that is not `MSG_NEXT_STEP` or whose obj is not a `RalnoLioView`, so a stray message still does nothing. The handler is a private field, so probably nothing outside this class sends to it, and dropping codes 2 to 4 affects no other code. Several animations may run at once, each posting its own messages. That stays correct because each message names its own view instead of relying on a number shared across the whole activity.

The rest of the class does not change. `onClick` still starts a single view via `startPreOrder`, `startInOrder` and the rest, and its comment about the handler and `animEnd` taking over later steps stays true. `initTrees` still caches the four result strings that `animEnd` slices. The activity is opened from the trees navigation screen with a plain intent, and nothing about that launch path is affected.

A test should check that, for each of the four traversals, a full run posts one step per node and no more. It should check that the label ends up showing the complete cached result, and that each intermediate label is the prefix whose length equals the reported step limit. It should also check that running two traversals together advances each view only through its own messages, and that a message with an unrelated what, or with a null obj, is ignored without error.

@@ -65,24 +65,16 @@
         levelorderResult = ralnoLio.levelorder();
     }
 
-    // Advances the animation of the tree whose number is in the message.
+    // Message code for advancing one animation; the view to advance travels in msg.obj.
+    private static final int MSG_NEXT_STEP = 1;
+
+    // Advances the animation of the view carried in the message.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    preorderView.nextStep();
-                    break;
-                case 2:
-                    inorderView.nextStep();
-                    break;
-                case 3:
-                    postorderView.nextStep();
-                    break;
-                case 4:
-                    levelorderView.nextStep();
-                    break;
+            if (msg.what == MSG_NEXT_STEP && msg.obj instanceof RalnoLioView) {
+                ((RalnoLioView) msg.obj).nextStep();
             }
         }
     };
@@ -142,47 +134,32 @@
 
         int id = view.getId();
         if (id == R.id.ralnolio_preorder) {
-            int stepLimit = preorderView.getStepLimit();
-            // Stops the chain. If nodeCount is 5, steps 1 to 5 each post one more step and show 1
-            // to 5 characters; at step 6 nothing more is posted.
-            if (stepLimit > nodeCount) {
-                return;
-            }
-
-            // Posting the message runs nextStep after this callback returns instead of calling it
-            // from inside it.
-            handler.sendEmptyMessage(1);
-
-            // substring needs stepLimit to be no larger than the length of preorderResult.
-            preorderText.setText(preorderResult.substring(0, stepLimit));
+            advance(preorderView, preorderText, preorderResult, nodeCount);
         } else if (id == R.id.ralnolio_inorder) {
-            int stepLimit = inorderView.getStepLimit();
-            // Same stop rule as preorder, using the shared nodeCount.
-            if (stepLimit > nodeCount) {
-                return;
-            }
-
-            handler.sendEmptyMessage(2);
-            inorderText.setText(inorderResult.substring(0, stepLimit));
+            advance(inorderView, inorderText, inorderResult, nodeCount);
         } else if (id == R.id.ralnolio_postorder) {
-            int stepLimit = postorderView.getStepLimit();
-            // Same stop rule as preorder.
-            if (stepLimit > nodeCount) {
-                return;
-            }
-
-            handler.sendEmptyMessage(3);
-            postorderText.setText(postorderResult.substring(0, stepLimit));
+            advance(postorderView, postorderText, postorderResult, nodeCount);
         } else if (id == R.id.ralnolio_levelorder) {
-            int stepLimit = levelorderView.getStepLimit();
-            // Same stop rule as preorder.
-            if (stepLimit > nodeCount) {
-                return;
-            }
-
-            handler.sendEmptyMessage(4);
-            levelorderText.setText(levelorderResult.substring(0, stepLimit));
-        }
+            advance(levelorderView, levelorderText, levelorderResult, nodeCount);
+        }
+    }
+
+    // Shows the next prefix of result in text and schedules one more step of view, until the
+    // step count passes nodeCount.
+    private void advance(RalnoLioView view, TextView text, String result, int nodeCount) {
+        int stepLimit = view.getStepLimit();
+        // Stops the chain. If nodeCount is 5, steps 1 to 5 each post one more step and show 1
+        // to 5 characters; at step 6 nothing more is posted.
+        if (stepLimit > nodeCount) {
+            return;
+        }
+
+        // Posting the message runs nextStep after this callback returns instead of calling it
+        // from inside it.
+        handler.obtainMessage(MSG_NEXT_STEP, view).sendToTarget();
+
+        // substring needs stepLimit to be no larger than the length of result.
+        text.setText(result.substring(0, stepLimit));
     }
 
     @Override
